The text-substitution actions on a field can set a replacement text and switch whether it is shown, but none of them can take the replacement away again. Hiding it only turns a flag off, so the replacement and its measured layout stay on the controller. Please add an action that discards the current substitution and refreshes the field. It should ignore its argument and report whether there was anything to discard, doing nothing otherwise. One action number that now counts as show/hide may be given to it; all other numbers keep their results.

The class picks its behaviour from `actionType`: 0 hands out a layout result, 1 stores a substitution, and every other number lands in the `default` branch, which casts the argument to `Boolean` and uses it as the shown flag. So a substitution can be created, replaced, shown and hidden, but no action ends its life. The nearest thing is passing `false` to the show action, and that only writes `isShowingSubstitution`. The `TextSubstitutionValue` stays in `state.substitution`, together with the layout cache that action 1 gives it.

That matters because holding a hidden substitution is not the same as having none. The old text and its cache stay reachable for as long as the controller does, and anything that tests `state.substitution` for null still finds a value. A caller that is finished with a translation, for example, can hide it but cannot put the controller back into the state it had before the first substitution was set.

The direct answer is a fourth action that sets `state.substitution` to null. I considered letting action 1 accept a null text with the meaning "remove", but that would overload an action whose job is to store text, and its `TRUE` result would then cover two different outcomes. Clearing inside the show action when it receives `false` is worse: hiding and showing again is a legitimate sequence, and it would lose the text in between. A separate action leaves both of those meanings alone.

The action needs a number, and since `default` takes everything except 0 and 1, any number I choose has a meaning today. I take 3 and give it a public name, `CLEAR_SUBSTITUTION`, so that callers need not write a bare literal. The show action is probably built with 2, but that has to be checked at the construction sites, because something that passes 3 to show or hide would now clear instead. Numbers other than 3 still reach the same branch as before.

Take a controller that holds the substitution "Bonjour" and an action built with 3. Invoked with `Boolean.FALSE` today, it goes to `default`, sets the flag to false and leaves "Bonjour" in place; invoked with null, it throws a `NullPointerException` when the cast value is unboxed. With the new branch both calls set `state.substitution` to null, refresh the field and return `TRUE`. A second call finds nothing and returns `FALSE`. An action built with 2 and invoked with `Boolean.FALSE` still only hides the text.

When there is no substitution, the new action returns `FALSE` before touching anything, so a redundant clear costs no notification and no layout pass. When there is one, the field needs the same follow-up that storing and showing already perform: `notifyChanged`, `invalidateLayout` and `requestLayout`, in that order. Writing that sequence out a third time invites the copies to drift apart, so I move it into a small private method, `refreshField`, and call it from all three branches. The calls and their order stay as they are. It also refreshes when the cleared substitution was hidden, which is slightly more work than strictly needed but matches how action 1 refreshes without looking at the flag.

I deliberately do not call `onSubstitutionChange` when clearing. It is tied to the shown flag, and handing it a value that is about to be discarded could be mistaken for a request to show or hide that value. A listener that keeps its own reference to the substitution would have to drop it by itself, which is worth checking where such a listener is installed. The class comment also has to change, since it speaks of three actions and says that actions 1 and above all finish with the refresh steps.

A test should pin down that clearing leaves `state.substitution` null and returns `TRUE`, both for a shown and for a hidden substitution, and that a null argument is accepted. It should check that clearing an empty controller returns `FALSE` without a refresh, and that storing a text after a clear yields a new `TextSubstitutionValue` and not the discarded one. Finally, hiding with action 2 should still keep the substitution, so that the two operations stay distinct.

@@ -1,10 +1,12 @@
 /*
- * One `Function1` that performs one of three text-substitution actions on a `TextFieldController`,
+ * One `Function1` that performs one of four text-substitution actions on a `TextFieldController`,
  * chosen by `actionType`. Action 0 appends to the given list a copy of the current layout result
  * with its style recolored transparent, and reports whether one was added. Action 1 stores the
  * given text as the substitution, either updating the existing layout cache in place or creating a
- * new substitution and cache. Any other action sets whether the substitution is shown. Actions 1
- * and above end with the same three steps: notify change, invalidate layout, request layout.
+ * new substitution and cache. Action `CLEAR_SUBSTITUTION` discards the substitution together with
+ * its cache. Any other action sets whether the substitution is shown. Actions other than 0 end
+ * with the same three steps: notify change, invalidate layout, request layout. Clearing or showing
+ * skips them when there is no substitution.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 
 import kotlin.jvm.functions.Function1;
 public final class TextFieldStateAction extends Lambda implements Function1 {
+    /** The `actionType` that discards the current substitution; its argument is ignored. */
+    public static final int CLEAR_SUBSTITUTION = 3;
+
     public final int actionType;
     public final TextFieldController state;
+
+    // The steps that follow every change to the substitution, in this order.
+    private void refreshField() {
+        TimeoutUtils.notifyChanged(state);
+        AppUiUtils.invalidateLayout(state);
+        LayoutUtils.requestLayout(state);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -100,9 +112,19 @@
                     state.substitution = sub2;
                 }
 
-                TimeoutUtils.notifyChanged(state);
-                AppUiUtils.invalidateLayout(state);
-                LayoutUtils.requestLayout(state);
+                refreshField();
+                return Boolean.TRUE;
+
+            case CLEAR_SUBSTITUTION:
+                // With nothing to discard, returns `false` and triggers no notification or layout.
+                if (state.substitution == null) {
+                    return Boolean.FALSE;
+                }
+
+                // The layout cache and the shown flag live in the substitution, so they go with it.
+                // `onSubstitutionChange` is not called: it only announces changes to the flag.
+                state.substitution = null;
+                refreshField();
                 return Boolean.TRUE;
 
             default:
@@ -128,9 +150,7 @@
                         sub4.isShowingSubstitution = isShowingSubstitution;
                     }
 
-                    TimeoutUtils.notifyChanged(state);
-                    AppUiUtils.invalidateLayout(state);
-                    LayoutUtils.requestLayout(state);
+                    refreshField();
                     result3 = Boolean.TRUE;
                 }
                 return result3;
